Boolean entries in a radio series only count as true when the value is literally "true" in some letter case. Values people naturally write for on/off options, such as "(showing yes)", "(autolabel on)" or "(showing 1)", silently read as false. Boolean lookups should also accept yes, on and 1, ignoring case. Everything else, and a missing name, should still read as false.

Right now getAsBoolean looks the name up and, if present, hands the stored string to Boolean.valueOf. That gives true only for the exact word "true", ignoring case, and false for everything else. A missing name also gives false. The series is written by hand for showing, autolabel and similar on/off options, and the boolean wrapper setters probably read those through getAsBoolean. A value like "yes" or "1" is therefore quietly turned into false, with no error. Nothing tells the author why the option did not take effect.

I want a small fixed set of words that mean true: "true", "yes", "on" and "1", compared ignoring case. I keep them in a private static array at the top of the class and add a private helper next to getAsBoolean that checks a value against that array. Another option is to widen parse so that a bare name like "(x1)" is stored as "true". I reject that. parse also feeds getAsDouble and getAsInteger, and such an entry would then throw NumberFormatException where today it is dropped and those getters return their MAX_VALUE sentinels. Keeping the change inside the boolean lookup leaves parsing, toString and the numeric and string getters exactly as they are.

Edge cases: parse already trims values before storing them. A Hashtable can still be filled directly through put, though, so the helper trims the value again before comparing, and a padded " on " still counts. A missing name still returns false before the helper is ever reached. Any word outside the set, including "no", "off", "0" and "false", gives false, the same as today. The only results that change are for the three new words and for padded values put in directly, such as " true ", so nothing else that worked before starts to behave differently. The getAsBoolean javadoc and the inline comment both describe the old "only true" rule, so I rewrite them to list the accepted words.

A test should parse "(a yes)(b ON)(c 1)(d true)" and expect getAsBoolean to return true for all four names. It should parse "(e no)(f 0)(g maybe)" and expect false for each. It should also confirm that an absent name still gives false, and that getAsString for "b" still returns "ON" unchanged, because stored values must not be altered.

For example, with the input "(showing yes)(autolabel 0)", the present code returns false for getAsBoolean("showing") and false for getAsBoolean("autolabel"). With the new lines, "showing" gives true, because "yes" matches a true word. "autolabel" still gives false, because "0" is not in the set. For "(showing TRUE)" both versions return true.

@@ -11,6 +11,11 @@
  * from a radio series string.
  */
 public class RadioSeries extends Hashtable {
+    /**
+     * Words accepted as a true boolean value, compared ignoring case.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
     /**
      * This is the constructor.
      */
@@ -133,15 +138,31 @@
 
     /**
      * This will get the value of the specified name as a boolean.
+     * The values "true", "yes", "on" and "1" are accepted as true,
+     * ignoring case.
      */
     public boolean getAsBoolean(String name) {
         Object obj = get(name);
         if (obj == null) {
             return false;
         } else {
-            // Only "true", ignoring case, gives true; a missing name gives false.
-            return Boolean.valueOf(obj.toString()).booleanValue();
+            // "true", "yes", "on" and "1", ignoring case, give true; any other
+            // value and a missing name give false.
+            return isTrueWord(obj.toString());
         }
+    }
+
+    /**
+     * Returns true if the value is one of the accepted true words.
+     */
+    private static boolean isTrueWord(String value) {
+        String word = value.trim();
+        for(int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
